A received message can be marked as translated while its translated text is missing or blank. With missing text, the row shows the original message in the translation line as if it were the translation. With blank text, that line is visible but empty. In neither case does the user learn that the translation failed, and no retry is offered.

Such a message should look exactly like a failed translation, with the failure status and the retry button. Rows that show no translation should leave no text in the hidden translation line. Messages in every other state should look as they do today.

The translation area is driven by translateState, an integer whose meanings are given in the comment inside renderTranslate: 1 is translating, 2 is translated and 3 is failed. Three booleans are computed straight from that integer. showTranslate is true for 2, showTranStatus is true for 1 or 3, and showRetryBtn is true for 3. Nothing in that decision looks at whether a translation exists.

The text itself is handled separately. tvTranslated receives item.translatedText, and when that is null it receives item.content passed through IEmoji.emojiProcess. The two parts are therefore decided independently: visibility trusts the state, and the text covers up a missing value. The problem comes from that split.

Take a message with translateState 2, translatedText null and content "hello". Today showTranslate is true, so tvTranslated is VISIBLE, and its text is the processed "hello". The user reads the original sentence in the place reserved for the translation. showTranStatus and showRetryBtn are both false, so the status line, the retry button and translateContainer are GONE. The user has nothing to press and no hint that something went wrong.

Now take translateState 2 with translatedText "". The elvis operator only reacts to null, so the empty string is used as it is. tvTranslated is VISIBLE with nothing in it, and the retry button is again GONE. A text made only of spaces behaves the same way. A null check alone would leave this second case in place, so the test has to be isNullOrBlank.

One option is to keep the fallback and extend it to blank text. That would get rid of the empty line, but it would make the misleading case more common, because the original would still pose as a translation. Hiding the area completely is no better, since the message claims to be translated and the user would simply see nothing happen. The holder already has a presentation for a translation that did not work, with a status line and a retry button, and a translated state without text is exactly that situation.

I could patch the booleans one at a time, but the status section tests item.translateState again, once for 1 and once for 3. If only showTranStatus and showRetryBtn learned about missing text, a state 2 message would make the status line visible and then match neither inner test. The line would keep whatever text, color and icon the previous message left on that recycled row. The visibility and the styling have to come from the same decision.

So I resolve the message once into a small private enum, TranslateDisplay, with the values NONE, TRANSLATING, TRANSLATED and FAILED. resolveTranslateDisplay is the only place that reads translateState, and it is also where blank text turns state 2 into FAILED. The booleans keep their names and become comparisons with that result, so the visibility assignments that consume them need no change. The status section becomes a when over the same value, and because it lists all four constants, each one has a stated outcome.

With the new code, state 2 with null text and content "hello" resolves to FAILED. showTranslate is false, and showTranStatus, showRetryBtn and showTranContainer are all true. tvTranslated is GONE, the status line and the retry button are VISIBLE, and the status line goes through the same branch that state 3 uses. State 2 with "" gives the same result. State 2 with "bonjour" still resolves to TRANSLATED: tvTranslated is VISIBLE with "bonjour", and the container stays GONE as it does now.

The fallback to item.content then has no remaining purpose, because tvTranslated is only visible when there is real text for it. I assign item.translatedText when showTranslate is true and null otherwise. Today a row in state 0 still looks up the emoji service and stores the processed original in a view that is GONE. Clearing the view avoids that work, and it also means a recycled row does not carry an earlier translation in a hidden view. The IEmoji and ServiceLocator imports go with the fallback, since it is what uses them.

I do not send translatedText through emojiProcess. The present code shows it unprocessed, and whether the translated text already arrives processed still has to be checked. That is a separate question, and answering it here would change how good translations look. The original message itself is probably drawn by the layout from the item handed to the binding, so dropping the fallback should not hide it from the row.

I also leave the message alone. It would be possible to write 3 into item.translateState when the text turns out to be blank, but a holder that changes its model while binding makes the result depend on scrolling, and that state may be stored or read elsewhere. Resolving a display value is free of side effects and gives the same answer on every bind.

The retry button will now be visible for a message whose state is still 2. The plugin that registers this holder attaches a click listener for translateAction that receives the view, the position and the message, and that is probably where a retry starts. It still has to be checked that this listener does not ignore messages already in state 2. If it does, the button would show without having any effect, and the listener would need to accept this case too.

The remaining inputs keep their outcome. State 1 resolves to TRANSLATING even if translatedText is null, because missing text is expected while the request is running. State 3 resolves to FAILED whatever translatedText contains, so an old text does not bring the translation line back. Any other integer, such as 0, resolves to NONE, and all four views are GONE. In state 2, text with at least one non-blank character counts as a translation, so a single symbol is still shown.

A test should bind the holder with state 2 and each of null, "" and "  ", and check that tvTranslated is GONE while tvTranslateState, tvRetry and translateContainer are VISIBLE. It should also compare the status text with that of a state 3 message. A second test should reuse one holder, first with state 2 and "bonjour" and then with state 0, and check that tvTranslated is GONE and empty. Binding state 1 and then state 2 with null on the same holder is worth pinning too, because it proves that the translating label is replaced by the failure label instead of surviving the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text message to its chat row and shows the translation area that matches the
- * message's translateState. It also holds a ring of print-only methods. render stores the url and
+ * message's translateState. A message marked as translated that carries no text is shown as a
+ * failed translation. It also holds a ring of print-only methods. render stores the url and
  * item in the binding, wires the row click to the supplied listener, and hands off to
  * renderTranslate, which toggles four views and sets their text. render never calls into the
  * logging methods. Every logHeader method but logHeaderIotaFour calls exactly one other, so they
@@ -10,13 +11,11 @@
 package com.netease.bae.message.impl.vchat.msg.holder
 
 import android.view.View
-import com.netease.appcommon.ui.IEmoji
 import com.netease.bae.message.databinding.VChatReceiveTextBinding
 import com.netease.bae.message.impl.message.TextMessage
 import unnamed.ColorRes2
 import unnamed.DrawableIds4
 import unnamed.ItemClickListener
-import unnamed.ServiceLocator
 import unnamed.StringRes2
 
 /**
@@ -63,6 +62,33 @@
      * start another logFieldValues pass, and that check is what ends the otherwise circular chain.
      */
     private var inFieldLog = false
+
+    /**
+     * What the translation area shows for one message. translateState alone does not settle this,
+     * because a message can be marked as translated and still carry no text to show. Visibility,
+     * text and icon are all driven from one of these values, so they cannot disagree.
+     */
+    private enum class TranslateDisplay {
+        /**
+         * There is nothing to show, and all four translation views are hidden.
+         */
+        NONE,
+
+        /**
+         * The status line says that the translation is running. There is no retry button.
+         */
+        TRANSLATING,
+
+        /**
+         * The translated text is shown, without status line or retry button.
+         */
+        TRANSLATED,
+
+        /**
+         * The status line says that the translation failed, and the retry button is shown.
+         */
+        FAILED
+    }
 
     /**
      * Binds one row. The click lambda captures position and item at bind time, so a click reports
@@ -89,43 +115,69 @@
     }
 
     /**
-     * Chooses which translation views show from translateState alone. State 1 shows the status
-     * line, 2 shows the translated text, and 3 shows the status line plus a retry button. Any
-     * other value, such as 0, hides all four views, including the container.
+     * Maps a message to what its translation area shows. State 1 is TRANSLATING and 3 is FAILED.
+     * State 2 is TRANSLATED only when translatedText holds something to read. With a missing or
+     * blank text it is FAILED, so the user gets the retry button instead of an empty line or the
+     * original text posing as a translation. Any other value, such as 0, is NONE.
+     *
+     * The message itself is not changed, so binding it again always gives the same answer.
+     */
+    private fun resolveTranslateDisplay(item: TextMessage): TranslateDisplay {
+        // 1 翻译中 2 已翻译 3 翻译失败
+        return when (item.translateState) {
+            1 -> TranslateDisplay.TRANSLATING
+            2 -> if (item.translatedText.isNullOrBlank()) {
+                TranslateDisplay.FAILED
+            } else {
+                TranslateDisplay.TRANSLATED
+            }
+            3 -> TranslateDisplay.FAILED
+            else -> TranslateDisplay.NONE
+        }
+    }
+
+    /**
+     * Shows the translation views that belong to the resolved TranslateDisplay. TRANSLATING shows
+     * the status line, TRANSLATED shows the translated text, and FAILED shows the status line plus
+     * a retry button. NONE hides all four views, including the container.
      */
     private fun renderTranslate(item: TextMessage) {
-        // 1 翻译中 2 已翻译 3 翻译失败
-        val showTranslate = 2 == item.translateState
-        // Example: state 3 makes showTranStatus and showRetryBtn true, so showTranContainer is
+        // Everything below reads display and not translateState, because state 2 without a text
+        // has to look like state 3 in every view.
+        val display = resolveTranslateDisplay(item)
+        val showTranslate = display == TranslateDisplay.TRANSLATED
+        // Example: FAILED makes showTranStatus and showRetryBtn true, so showTranContainer is
         // true while showTranslate stays false.
-        val showTranStatus = 1 == item.translateState || 3 == item.translateState
-        val showRetryBtn = 3 == item.translateState
+        val showTranStatus = display == TranslateDisplay.TRANSLATING ||
+            display == TranslateDisplay.FAILED
+        val showRetryBtn = display == TranslateDisplay.FAILED
         // showRetryBtn implies showTranStatus, so the container is shown exactly when the status
-        // line is. In state 2 this shows tvTranslated while the container stays hidden.
+        // line is. TRANSLATED shows tvTranslated while the container stays hidden.
         val showTranContainer = showRetryBtn || showTranStatus
         binding.tvTranslated.visibility = if (showTranslate) View.VISIBLE else View.GONE
         binding.tvTranslateState.visibility = if (showTranStatus) View.VISIBLE else View.GONE
         binding.tvRetry.visibility = if (showRetryBtn) View.VISIBLE else View.GONE
         binding.translateContainer.visibility = if (showTranContainer) View.VISIBLE else View.GONE
 
-        // The text is set even when tvTranslated is hidden. With no translatedText it falls back
-        // to the original content, passed through the IEmoji service that ServiceLocator returns.
-        binding.tvTranslated.text = item.translatedText ?: ServiceLocator.getService(
-            IEmoji::class.java,
-        ).emojiProcess(item.content)
+        // Only a usable translation goes into tvTranslated. Otherwise the view is cleared, so a
+        // recycled row does not keep the translation of the previous item while it is GONE.
+        binding.tvTranslated.text = if (showTranslate) item.translatedText else null
         // The retry label is reassigned on every render, whether or not the button is visible.
         binding.tvRetry.text = getContext().getString(StringRes2.message_translateTryAgain)
 
-        // Status text, color and icon are only changed for states 1 and 3. In other states the
-        // status line keeps its previous values but is GONE.
-        if(showTranStatus) {
-            if(1 == item.translateState) {
+        // Status text, color and icon are only changed for TRANSLATING and FAILED.
+        when (display) {
+            // The status line keeps its previous values here but is GONE.
+            TranslateDisplay.NONE, TranslateDisplay.TRANSLATED -> Unit
+            TranslateDisplay.TRANSLATING -> {
                 binding.tvTranslateState.setTextColor(getContext().resources.getColor(ColorRes2.white_40))
                 binding.tvTranslateState.text = getContext().getString(StringRes2.message_translating)
                 // Passing 0 for all four sides removes any compound drawable. A status view that
                 // last showed the failure icon therefore doesn't keep it while translating.
                 binding.tvTranslateState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (3 == item.translateState) {
+            }
+            // Also reached by a message in state 2 that has no translated text.
+            TranslateDisplay.FAILED -> {
                 // Two setTextColor calls run in this branch, and the later one, with ColorRes2.a1,
                 // is the color that remains on the view.
                 binding.tvTranslateState.setTextColor(getContext().resources.getColor(ColorRes2.white_40))
